A note price whose finalValue is null loses that key on output unless the whole encoder writes defaults. Callers should be able to choose, for note prices alone, output that states the null explicitly, so a receiver can tell "no final value" from "not sent". Existing output must stay as it is.

In serialize, element 0 is written only when shouldEncodeElementDefault answers true or finalValue is non-null. The only ways to get a null finalValue through are therefore to have the encoder write defaults, which is normally a setting of the whole format and probably affects every other type in the same payload, or to do without it. The class offers a single shared INSTANCE, so a caller has nothing to pick for this one type.

I want the choice to live in the serializer object, because that is what callers hand to a format. A second shared object beside INSTANCE, differing by one boolean, fits that. A separate static writing method would be smaller, but it could not be passed where a serializer is expected. Changing the condition for INSTANCE itself would alter existing output, so that is out. The class has only its implicit public constructor today; once I add one taking the boolean, the implicit one disappears, so I declare a public no-argument constructor that keeps the flag off. The new constructor stays private.

Take finalValue null and an encoder whose shouldEncodeElementDefault returns false. Under the present condition that is false or false, and element 0 is skipped. With INSTANCE the new condition gives the same, since its flag is false. With the new object the flag is true, so encodeNullableSerializableElement is called with null. For finalValue "100" all of them write element 0, as now.

Both objects use the one static descriptor, whose owning serializer remains INSTANCE; the element layout does not depend on the flag. A format that is itself set to drop nulls may still drop this one, since the serializer only passes the element on; that is probably right and worth stating to callers. A test should pin down the null case for both objects with defaults off, the non-null case for both, and that output from the new object reads back to a null finalValue. The comments about a single INSTANCE and about when null is omitted need adjusting too.

@@ -1,11 +1,12 @@
 /*
- * Converts note-price objects to and from kotlinx.serialization formats through the single
+ * Converts note-price objects to and from kotlinx.serialization formats through the shared
  * INSTANCE. A note price holds an optional nullable finalValue and two required strings, hint and
  * range. The static block defines the descriptor with indices 0 to 2 in that order, and
  * deserialize and serialize address elements only through these indices. deserialize builds an int
  * mask with one bit per element read and passes it with the values to the NotePriceApi
  * constructor. serialize always writes hint and range, and writes finalValue when it is non-null
- * or the encoder asks for defaults.
+ * or the encoder asks for defaults. WITH_NULL_FINAL_VALUE differs from INSTANCE only in that it
+ * always writes finalValue, even when it is null.
  */
 package vqx;
 
@@ -24,12 +25,23 @@
 
 public final class NotePriceTordaTro implements GeneratedSerializer {
     public static final NotePriceTordaTro INSTANCE;
+    public static final NotePriceTordaTro WITH_NULL_FINAL_VALUE;
     private static final SerialDescriptor descriptor;
+    private final boolean writeNullFinalValue;
+
+    public NotePriceTordaTro() {
+        this(false);
+    }
+
+    private NotePriceTordaTro(boolean writeNullFinalValue) {
+        this.writeNullFinalValue = writeNullFinalValue;
+    }
 
     static {
         NotePriceTordaTro value;
         value = new NotePriceTordaTro();
         INSTANCE = value;
+        WITH_NULL_FINAL_VALUE = new NotePriceTordaTro(true);
         // The owning serializer is INSTANCE, which is already assigned. The count 3 must match the
         // three addElement calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -125,9 +137,9 @@
         SerialDescriptor descriptor = NotePriceTordaTro.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         String finalValue = notePriceApi.finalValue;
-        // A null finalValue is omitted unless the encoder encodes defaults. For example, with
-        // finalValue "100" element 0 is always written.
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || finalValue != null) {
+        // A null finalValue is omitted unless this serializer writes nulls or the encoder encodes
+        // defaults. For example, with finalValue "100" element 0 is always written.
+        if(writeNullFinalValue || compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || finalValue != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, finalValue);
         }
 
